The text size can only be set by dragging the size slider. Because the slider is quadratic, the top of the track moves the size by many pixels for each pixel of mouse travel, so exact sizes such as 72 are hard to hit and there is no way to nudge a size by one. The text options should offer one-click common sizes and small step-down and step-up controls under the slider. These must respect the 10–160 bounds, show which preset is current, and report changes exactly as dragging does.

Today the size section of the popover is a "Size" label row showing `size + "px"` and a slider under it. A click on the slider sets `draggingSlider` and forwards straight to `contentDragged`. That method turns the mouse x into `t` with `UiSlider.valueAt`, squares it, scales it to `MIN_SIZE + t * t * (MAX_SIZE - MIN_SIZE)` and rounds. It reports through `onSize` only when the rounded value differs from `size`. Nothing else in the popover can change the size.

The quadratic mapping deliberately gives the small sizes more travel. The cost lands at the large end. The derivative of size with respect to `t` is `2 * t * 150`. Near `t = 1` that is about 300 sizes per full track, so to move in single pixels the track would have to be about 300 pixels wide, and it is much narrower than that. Around 72 (t ≈ 0.643) the rate is still about 193 sizes per track. Landing on a round number like 72 or 96 is mostly luck, and there is no way to go from 47 to 48 except by nudging the mouse and hoping the rounding cooperates.

I want two things under the slider: a row of preset chips for common sizes, and a step-down and step-up control that moves the size by exactly one pixel. I put them in a single row: a "-" chip, the presets 16, 24, 32, 48 and 72, then a "+" chip. One row keeps the popover compact, and the presets sit between the steppers, so the sizes read in order from small to large. All five presets lie inside 10..160, so none of them needs clamping.

Other routes are possible. I could make the slider linear, but that throws away the fine control at small sizes that the `sliderT` comment explains and relies on. I could reuse `segmented` for the presets, but it takes `Segment` records with an icon and a label, and it draws a strict one-of-N choice. The step buttons are actions, not choices, and a size such as 50 matches no preset at all. So I draw the chips with the same primitives the font and background buttons already use: `Ui.rect`, `Ui.border` and `Ui.text` with `Theme.bold`. I centre each label with `font.width`.

Layout is a chain that starts at `contentY()`, so I add one link. `chipY()` sits 6 px below the slider (`sliderY() + UiSlider.HEIGHT + 6`). `hintY()` now follows the chips at `chipY() + CHIP_H + 8` instead of following the slider directly. The gap between the hint and what sits above it is unchanged at 8 px. `height()` already derives from `hintY()`, so the popover grows by exactly `CHIP_H + 6`, which is 22 px. The editor screen positions this popover at `dockY - options.height() - MARGIN`, so it should rise to fit on its own. Nothing outside this class has to change.

For chip geometry, `chipX(i)` is `innerX() + i * (innerW() + CHIP_GAP) / chipCount()`, and `chipW(i)` is the distance to the next chip's x minus the gap. This integer formula spreads the leftover pixels across the chips rather than piling them onto the last one. For the last chip the right edge works out to exactly `innerX() + innerW()`, so the row lines up with the buttons above it whatever width the popover has. `chipAt` tests each chip rectangle with `Ui.inside` and returns -1 for the gaps.

Reporting has to behave like dragging. I pull the "change only when different" logic out of `contentDragged` into `applySize`. It clamps to `MIN_SIZE..MAX_SIZE`, assigns `size` and calls `onSize` only when the clamped value differs. `contentDragged` then calls `applySize(value)`. For slider input this behaves exactly as before, because a value already inside the bounds passes the clamp unchanged. The comment about `onSize` firing only on a change moves with the logic to stay accurate.

In `contentClicked` the chip test runs after the style segments and before the slider hit. The order matters: `UiSlider.hit` may accept a little space below the track, and the chips start only 6 px lower. Testing the chips first means a click on a chip never starts a slider drag. A chip click does not set `draggingSlider`, so `contentDragging` stays false and a stray drag after a chip click does nothing.

Enabled state per chip: "-" is enabled while `size > MIN_SIZE`, "+" while `size < MAX_SIZE`, and a preset while it differs from `size`. A preset equal to the current size draws as active: hover fill and a `BORDER_STRONG` outline. It is not dimmed. Disabled steppers draw their label in `TEXT_DIM`, show no hover and no pointer, and ignore clicks. Hover is also suppressed while the slider is being dragged, so a drag that sweeps over the row does not flash the chips.

One edge case is `sync`. It can put any size into `size`, since the editor passes the selected annotation's size straight through. If that is above 160, say 200, then "+" is disabled, and "-" targets 199, which `applySize` clamps to 160. Pressing "-" brings the value back into range instead of stepping to 199. I think that is the right result: the slider cannot show values past its end, and the chips should not push further out. If the size is below 10, "+" behaves the same way in the other direction.

Two worked examples. At size 47, a click on "+" today has nothing to hit; the click falls through `segmentAt` and the slider test and changes nothing. With the new row, the click resolves to the last chip, `chipEnabled` is true because 47 < 160, and `chipTarget` gives 48. `applySize(48)` then sets `size` and calls `onSize.accept(48)` once, and the "48" chip draws as active on the next frame. At size 10, a click on "-" resolves to chip 0, which is disabled because 10 is not greater than `MIN_SIZE`, so nothing is reported. A click on "72" from size 48 reports 72, and the slider thumb moves to `sliderT()` ≈ 0.643.

Rendering goes right after the slider and before the hint, in the same order as the layout chain. The size label still comes from `labelRow(..., size + "px", ...)`, so it updates from the same field the chips write. The class Javadoc lists the popover's controls, and I extend it to mention the step and preset controls so it stays true.

A test should check that the chip rectangles tile `innerW()` exactly, with the last right edge at `innerX() + innerW()`. It should check that "+" at 160 and "-" at 10 never call `onSize`, and that a preset equal to the current size does not fire either. It should also check that a slider drag still reports each new value only once, that `height()` grew by 22 px, and that the hint line moved down with it.

@@ -23,7 +23,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Text-tool options: a font button, the text style, the background colour and a size slider.
+ * Text-tool options: a font button, the text style, the background colour and a size slider
+ * with one-pixel step buttons and one-click preset sizes beneath it.
  */
 public final class TextOptions extends Popover {
 
@@ -56,6 +57,11 @@
 	private boolean draggingSlider;
 
 	private static final int FONT_H = 20;
+
+	/** Sizes offered as one-click chips under the slider, each within MIN_SIZE and MAX_SIZE. */
+	private static final int[] PRESETS = {16, 24, 32, 48, 72};
+	private static final int CHIP_H = 16;
+	private static final int CHIP_GAP = 3;
 
 	public TextOptions(Font font, TextAnnotation.Style style, int size,
 			Consumer<TextAnnotation.Style> onStyle, IntConsumer onSize,
@@ -105,8 +111,12 @@
 		return sizeLabelY() + 12;
 	}
 
+	private int chipY() {
+		return sliderY() + UiSlider.HEIGHT + 6;
+	}
+
 	private int hintY() {
-		return sliderY() + UiSlider.HEIGHT + 8;
+		return chipY() + CHIP_H + 8;
 	}
 
 	@Override
@@ -122,6 +132,55 @@
 		return (float) Math.sqrt((size - MIN_SIZE) / (float) (MAX_SIZE - MIN_SIZE));
 	}
 
+	/** Chip count: a step-down chip, the presets, then a step-up chip. */
+	private static int chipCount() {
+		return PRESETS.length + 2;
+	}
+
+	private int chipX(int i) {
+		// Spreads leftover pixels across the chips so the row always ends at the inner edge.
+		return innerX() + i * (innerW() + CHIP_GAP) / chipCount();
+	}
+
+	private int chipW(int i) {
+		return chipX(i + 1) - chipX(i) - CHIP_GAP;
+	}
+
+	private int chipAt(double mx, double my) {
+		for (int i = 0; i < chipCount(); i++) {
+			if (Ui.inside(mx, my, chipX(i), chipY(), chipW(i), CHIP_H)) return i;
+		}
+		return -1;
+	}
+
+	private int chipTarget(int i) {
+		if (i == 0) return size - 1;
+		if (i == chipCount() - 1) return size + 1;
+		return PRESETS[i - 1];
+	}
+
+	private String chipLabel(int i) {
+		if (i == 0) return "-";
+		if (i == chipCount() - 1) return "+";
+		return String.valueOf(PRESETS[i - 1]);
+	}
+
+	/** True when pressing the chip would change the size. */
+	private boolean chipEnabled(int i) {
+		if (i == 0) return size > MIN_SIZE;
+		if (i == chipCount() - 1) return size < MAX_SIZE;
+		return PRESETS[i - 1] != size;
+	}
+
+	/** Applies a size clamped to the slider bounds; onSize fires only when the value changes. */
+	private void applySize(int value) {
+		int clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+		if (clamped != size) {
+			size = clamped;
+			onSize.accept(clamped);
+		}
+	}
+
 	@Override
 	protected void contentClicked(double mx, double my) {
 		if (Ui.inside(mx, my, innerX(), fontY(), innerW(), FONT_H)) {
@@ -133,11 +192,15 @@
 			return;
 		}
 		int seg = segmentAt(mx, my, innerX(), segY(), innerW(), SEGMENTS.length);
+		// Chips are tested before the slider so a press just below the track never starts a drag.
+		int chip = chipAt(mx, my);
 		if (seg >= 0) {
 			// Relies on Style's constant order matching SEGMENTS; render picks the highlighted
 			// segment by ordinal in the same way.
 			style = TextAnnotation.Style.values()[seg];
 			onStyle.accept(style);
+		} else if (chip >= 0) {
+			if (chipEnabled(chip)) applySize(chipTarget(chip));
 		} else if (UiSlider.hit(mx, my, innerX(), sliderY(), innerW())) {
 			draggingSlider = true;
 			// The press itself applies a value, so a click without a drag still sets the size.
@@ -151,11 +214,8 @@
 		float t = UiSlider.valueAt(mx, innerX(), innerW());
 		// Squares t before scaling: t = 0.5 gives 10 + 0.25 * 150 = 47.5, which rounds to 48.
 		int value = Math.round(MIN_SIZE + t * t * (MAX_SIZE - MIN_SIZE));
-		// onSize fires only when the rounded value changes, not on every mouse move.
-		if (value != size) {
-			size = value;
-			onSize.accept(value);
-		}
+		// applySize reports only when the rounded value changes, not on every mouse move.
+		applySize(value);
 		return true;
 	}
 
@@ -215,6 +275,27 @@
 		UiSlider.render(graphics, ix, sliderY, iw, sliderT(), hot, alpha);
 		if (hot) Ui.pointer(graphics);
 
+		// Size chips: step down, the presets, step up.
+		int cy = chipY();
+		for (int i = 0; i < chipCount(); i++) {
+			int cx = chipX(i);
+			int cw = chipW(i);
+			boolean preset = i > 0 && i < chipCount() - 1;
+			boolean active = preset && PRESETS[i - 1] == size;
+			boolean enabled = chipEnabled(i);
+			boolean chipHover = enabled && !draggingSlider
+					&& Ui.inside(mouseX, mouseY, cx, cy, cw, CHIP_H);
+			Ui.rect(graphics, cx, cy, cw, CHIP_H, 4,
+					Theme.fade(active || chipHover ? Theme.COMPONENT_HOVER : Theme.COMPONENT, alpha));
+			Ui.border(graphics, cx, cy, cw, CHIP_H, 4,
+					Theme.fade(active ? Theme.BORDER_STRONG : Theme.BORDER, alpha));
+			String label = chipLabel(i);
+			int tx = cx + (cw - font.width(Theme.bold(label))) / 2;
+			Ui.text(graphics, font, Theme.bold(label), tx, cy + 4,
+					Theme.fade(enabled || active ? Theme.TEXT : Theme.TEXT_DIM, alpha));
+			if (chipHover) Ui.pointer(graphics);
+		}
+
 		Ui.text(graphics, font, Theme.text("V to select, move & re-edit text"), ix, hintY(),
 				Theme.fade(Theme.TEXT_DIM, alpha));
 	}
